The Go menu can hold up to six destinations, and they all come out as one unbroken list: composition, suppliers and consumers, then the call graph and class hierarchy that only leaf nodes get, then the structure map. On a leaf node this is slow to scan. Owners of the menu should be able to ask for dividers between these three groups. A divider may only stand between two groups that actually offer something, never at the start or end or doubled. Menus whose owner does not ask for this must stay exactly as they are.

The method that fills a JMenu works through the destinations in a fixed order. After the suppliers and consumers it turns to the items that only leaf nodes may offer, call graph and class hierarchy, and it finishes with the provider at index 5, the structure map. Each step that succeeds only sets added to true. Nothing in that sequence marks where one kind of destination ends and the next begins.

For a node that is not a leaf this hardly matters, because the list is short. For a leaf node whose perspectives accept everything, six entries sit directly under each other, and the header comment confirms six as the upper limit. The two leaf entries concern the inside of a class or method, the first three concern the node and its collaborators, and the last one opens a map. The order already respects those families, so what is missing is only the visual break.

The natural groups are therefore runs of neighbouring indexes: 0 to 2, then 3 and 4, then 5. I do not need to reorder anything. The comment on the providers array already says that addItems relies on index order, so I extend it to say that the groups rest on the same order. Someone who later inserts a provider in the middle then knows to look at the grouping as well.

The difficulty is that a group may turn out empty. Whether an item is added is decided inside addTo, which answers with a boolean, and the mask and the perspective probably both have a say there. Before a group has run I cannot know whether a separator in front of it will have anything beneath it. Calling addSeparator up front would leave a stray line at the bottom of the menu whenever the following group adds nothing.

I could add the separator first and take it out again when the group stays empty, but that means undoing work on a live menu. Asking each provider in advance whether it would add something would repeat its decision in a second place. It is simpler to remember the position where the group would begin, let the group run, and insert the separator at that position afterwards if the menu has grown. JMenu offers insertSeparator with an index for exactly this, and getItemCount gives the position.

Growth alone is not enough, because the first group that offers something must not get a line above it. So I also keep the value added had before the group started, in follows. The small helper separateGroup inserts only when grouping is on, follows is true and getItemCount is greater than the remembered start. All three conditions sit in one place, and both later groups use it.

Take a leaf node for which all six items are accepted, going into an empty menu. Today the menu ends with six entries at positions 0 to 5. With grouping on, the first group occupies 0 to 2, so groupStart is 3 and follows is true. The two leaf items bring the count to 5, and a separator goes in at 3, which makes it 6. The map then lands at 6, the count becomes 7, and a second separator goes in at 6. The result has eight components, with dividers at 3 and 6.

Now take a mask of 33, which lets through only composition and the structure map, and assume both are accepted. Today this gives two adjacent entries. Under the new lines the first group leaves a count of 1, the leaf group adds nothing, and the helper does nothing because the count is still 1. The start is taken again as 1, the map raises the count to 2, and one separator goes in at 1. An empty middle group therefore does not lead to two lines in a row.

The opposite end matters too. I know that the codemap diagram viewer sets a mask of 31, which excludes the structure map. Were that owner to ask for grouping, the last group would add nothing, and the menu would end with the class hierarchy item and no line below it. If nothing from the first group is accepted, follows is still false when the leaf items are done, so the menu does not open with a divider either.

The start has to be taken afresh after the leaf group, and after its separator has gone in. If I carried the old value forward, the divider for the map would land in front of the leaf items again. Reading getItemCount at that moment includes the separator just inserted, so the arithmetic stays right without any correction by one.

The method is public and takes a JMenu from outside, so the menu may already hold entries of the caller. Positions come from the menu itself and not from a counter that starts at zero, so such entries shift everything correctly. I use added and not the item count to decide whether something stands before a group, which means that foreign entries do not trigger a divider. Whether a line belongs between the caller's entries and ours is the caller's decision, and I state that in the method's comment.

The option is off by default. That is partly to leave existing popups alone, and partly for a technical reason: a separator occupies an index in the menu, and JMenu.getItem returns null for it. Code that walks a finished menu and calls a method on each item would fail if dividers appeared unasked. The setter setGrouped sits next to setMask, since both are settings an owner makes on the menu object. It applies to menus built afterwards, because the field is only read while a menu is being filled.

The boolean result keeps its meaning. Separators never set added, so the method still returns true only when a real item went in, and a caller that uses the result to decide whether the menu is worth showing is not misled. I considered a second bitmask naming the flags before which a line should appear, in the style of mask, but it breaks as soon as the named destination is absent while its neighbour is present: a line tied to the call graph would vanish when only the class hierarchy is offered.

A test should fill a JMenu for a leaf node and check the positions of the separators through getMenuComponent. The cases worth pinning down are all groups present, the middle group empty, the last group empty, the first group empty, and a menu that already holds an entry. One more should leave the option alone and assert that no separator appears, since that default is what every present owner depends on.

@@ -2,8 +2,9 @@
  * Contributes a "Go" submenu to popup menus with up to six navigation items, each built by a
  * GoToProvider tied to a bit flag and a named perspective. The mask field decides which providers
  * may add items. addItems builds a GraphRequest for each provider from the popup's node and adds
- * only the items whose perspective can handle that request. createItem builds a single item by
- * flag for other callers.
+ * only the items whose perspective can handle that request. When setGrouped has turned it on,
+ * addItems also puts separators between the three groups of destinations. createItem builds a
+ * single item by flag for other callers.
  */
 package com.miretra.seaview.browser.common;
 
@@ -26,7 +27,10 @@
 	final BrowserController controller;
 	/**
 	 * The index order matches flag bits 1, 2, 4, 8, 16 and 32, and addItems relies on it when it
-	 * picks providers by index.
+	 * picks providers by index. The groups that setGrouped sets apart are runs of neighbouring
+	 * indexes: 0 to 2 for composition, suppliers and consumers, 3 and 4 for the call graph and
+	 * class hierarchy of leaf nodes, and 5 for the structure map. A provider put in between has
+	 * to join one of these runs.
 	 */
 	private final GoToProvider[] providers = new GoToProvider[6];
 	/**
@@ -35,6 +39,12 @@
 	 * consumers (4).
 	 */
 	int mask = 63;
+	/**
+	 * Whether addItems puts separators between the groups of items. It is off by default because
+	 * a separator takes up an index of its own in the menu and JMenu.getItem returns null for it,
+	 * which code that walks the finished menu has to expect.
+	 */
+	private boolean grouped = false;
 
 	public GoToMenu(BrowserController controller) {
 		this.controller = controller;
@@ -64,6 +74,19 @@
 	}
 
 	/**
+	 * Turns the separators between the groups of items on or off for the menus filled from now on.
+	 * The groups are composition with suppliers and consumers, then call graph with class
+	 * hierarchy, then the structure map.
+	 *
+	 * The mask still decides which items may appear, and a group without items gets no separator.
+	 * For example, a mask of 33 allows composition and the structure map, and a grouped menu that
+	 * holds both has a single separator between them.
+	 */
+	public void setGrouped(boolean grouped) {
+		this.grouped = grouped;
+	}
+
+	/**
 	 * Returns the item of the first provider, in index order, whose flag shares a bit with which,
 	 * so a which of 6 gives the suppliers item. Unlike addTo, it ignores the mask and also returns
 	 * a disabled item; it returns null when no flag matches.
@@ -85,6 +108,14 @@
 			popup.add(menu);
 	}
 
+	/**
+	 * Adds the items that suit the popup's node to the given menu and returns whether there were
+	 * any; separators do not count as items.
+	 *
+	 * Separators only ever stand between two groups added by the same call. If the menu already
+	 * holds other entries, none is put between those and the first item added here, so a caller
+	 * that wants one there adds it itself.
+	 */
 	public boolean addItems(JMenu menu, PopupContext pc) {
 		// The context is cast to PopupEvent, so this contributor needs contexts of that type, such
 		// as the ones PopupHandler creates.
@@ -108,6 +139,11 @@
 				null, node, null)))
 				added = true;
 
+			// Whether a group needs a separator is known only once its items are in, so remember
+			// where the group begins and whether an earlier group has added anything.
+			int groupStart = menu.getItemCount();
+			boolean follows = added;
+
 			// leaf nodes may also offer callgraph and class hierarchy
 
 			if (node.isLeaf()) {
@@ -127,11 +163,30 @@
 						added = true;
 			}
 
+			this.separateGroup(menu, groupStart, follows);
+
+			// The start is read again after the separator went in, so that it counts as well.
+			groupStart = menu.getItemCount();
+			follows = added;
+
 			if (providers[5].addTo(menu, node, new GraphRequest(this, node)))
 				added = true;
+
+			this.separateGroup(menu, groupStart, follows);
 		}
 
 		return added;
 	}
 
+	/**
+	 * Puts a separator in front of the group of items that begins at index start, provided that
+	 * grouping is on, an earlier group has added items (follows) and this group has added some
+	 * too. The last two conditions keep separators from opening or closing the list of items and
+	 * from standing next to each other.
+	 */
+	private void separateGroup(JMenu menu, int start, boolean follows) {
+		if (this.grouped && follows && menu.getItemCount() > start)
+			menu.insertSeparator(start);
+	}
+
 }
